When the first page of recommended products fails to load on the join-result screen, or its response cannot be parsed, the user is stuck. At most a short message appears, the product list stays empty, and nothing in the list can ask for it again.

Please let the user fetch that first page again from the bottom of the list. It should not repeat by itself while the network is down. Once the products arrive, further pages should load as they do after a normal first load. A list that already shows products must keep its current behaviour.

The screen sets up its list with pull-to-refresh off, pull-to-load off and auto-load on. The only thing that turns pull-to-load on from the first page is appendProductPage, which compares pageIndex with the pageCount of a received page. So the whole paging mechanism depends on page 1 arriving. If it does not, the list keeps the state it got in the layout step, and neither gesture is available.

onRefresh has two ways to end without a page. In onFail it shows a toast with the error message and does nothing else. When parseJson catches an exception it returns null, and onSuccess then skips its only branch, so that case does not even show a toast. In both, pageIndex is left at 1 although nothing was received, which also contradicts the field's own description as tracking the last page received.

The footer is the natural place for a second attempt. The field comment says that onLoadMore raises pageIndex before sending and lowers it again when the page fails or yields no model. If pageIndex is 0 after a failed first page, the next load-more asks for page 1 with no special request code. A failed second attempt returns to 0 by the same rule, so the user can try as often as needed.

I considered turning pull-to-refresh on instead, since onRefresh already exists as its callback. That would bring a gesture the screen deliberately disables, and it would also need handling to end the refresh animation, which onRefresh does not do today. Showing the full-page network error view is worse: the join result itself has loaded, and hiding it because a list of suggestions failed takes away the part the user came for. An automatic resend from onFail is out too, because it could hammer a dead connection.

That last concern also applies to auto-load. It starts on, and an empty list probably has its bottom on screen already, so simply enabling pull-to-load could fire the request again straight away. I therefore switch auto-load off before I make the footer available, so that the second attempt comes from the user. Whether the footer responds to a tap, a pull or both is up to the list widget and should be checked on a device.

Auto-load then has to come back, or every later page would need a manual action after one early failure. appendProductPage is the right spot, because both the normal first load and the repeated one pass through it. I limit this to pageIndex 1. On the normal path that sets a value the layout step has already set, and for later pages the auto-load setting is not touched, so a list where it was switched off on page 3 keeps it off.

Take a first request that fails with a network error. Today pageIndex stays 1 and pull-to-load stays false, so no further request can start from the list. With the change pageIndex becomes 0, auto-load is off and pull-to-load is on. The user triggers the footer, pageIndex goes to 1 and page 1 is requested. If the response has a pageCount of 3, appendProductPage turns auto-load back on, and 1 < 3 keeps pull-to-load enabled for page 2. If pageCount is 1, the comparison is false and the footer goes off again, just as after a first load that worked.

A malformed first response follows the same route: the null model now reaches an else branch instead of being dropped. I leave it without a message, since there is no error text to show at that point. A page that arrives but holds no items is not a failure; it goes through appendProductPage as before and offers no second attempt.

The list may already hold products when a refresh fails. Setting pageIndex to 0 there would make the next load-more fetch page 1 and append it below what is on screen, giving duplicates. The new helper therefore returns at once when products is not empty, and that case still ends with only the toast, or silently for a null model. Several comments describe the old outcome, namely the file header, the pageIndex description, the two notes in onRefresh and the one in the layout step, so they need to follow the new behaviour.

Tests should pin down that a failure and a null model on an empty list both leave pageIndex at 0 with pull-to-load on and auto-load off, and that the next load-more sends page "1". They should also check that success there restores auto-load, that a second failure leaves the footer usable, and that a failed refresh over existing products leaves pageIndex at 1 and does not change the list settings.

@@ -4,8 +4,9 @@
  * list turns white and swallows all touches. Otherwise the group area is shown and a paged product
  * list is requested from page 1: onRefresh replaces the products, and onLoadMore appends the next
  * page. Both pass through appendProductPage, which compares pageIndex with pageCount to toggle
- * pull-to-load. The loading flag keeps one load-more request in flight, and the adapter reads the
- * shared products list directly.
+ * pull-to-load. When page 1 fails and no product is loaded, pull-to-load is switched on so that the
+ * user can ask for page 1 again from the list footer. The loading flag keeps one load-more request
+ * in flight, and the adapter reads the shared products list directly.
  */
 package com.melrovel.fu.activity.yqp;
 
@@ -63,7 +64,8 @@
     protected NewProductListAdapter adapter;// 新品列表适配器
     /**
      * 1-based page last requested. onLoadMore raises it before sending and lowers it again when
-     * that page fails or yields no model, so it tracks the last page received.
+     * that page fails or yields no model, so it tracks the last page received. It is 0 after page 1
+     * failed on an empty list, which makes the next load-more ask for page 1.
      */
     protected int pageIndex = 1;
     protected int pageSize = 4;
@@ -185,14 +187,17 @@
                     public void onSuccess(YqpNewProductListModel newProductListModel) {
                         if (newProductListModel != null) {
                             appendProductPage(newProductListModel, true);
+                        } else {
+                            // An unreadable page 1 can be requested again like a failed one.
+                            offerFirstPageRetry();
                         }
                     }
 
                     @Override
                     protected YqpNewProductListModel parseJson(String json) {
                         try {
-                            // Any parse exception yields null, and onSuccess ignores a null model,
-                            // leaving the list as it was.
+                            // Any parse exception yields null. onSuccess then keeps the products
+                            // as they were and offers a retry if there are none.
                             return NBSGsonInstrumentation.fromJson(new Gson(), json, mClazz);
                         } catch (Exception e) {
                             return null;
@@ -201,7 +206,9 @@
 
                     @Override
                     public void onFail(BYError error) {
-                        // A failed refresh only shows a toast; the current list stays.
+                        // A failed refresh shows a toast and keeps the current products. An empty
+                        // list also lets the user ask for page 1 again.
+                        offerFirstPageRetry();
                         BYMyToast.makeShortToast(YqpJoinGroupResultActivity.this, error.getMessage()).show();
                     }
                 }, YqpJoinGroupResultActivity.this);
@@ -267,6 +274,23 @@
     }
 
     /**
+     * Lets the user request page 1 again from the list footer after it failed or could not be
+     * parsed. A list that already shows products is left alone, because loading page 1 through
+     * onLoadMore would append it a second time.
+     */
+    private void offerFirstPageRetry() {
+        if (products.size() > 0) {
+            return;
+        }
+        // onLoadMore advances the page before sending, so 0 leads to a request for page 1.
+        pageIndex = 0;
+        // Auto-load goes off first: the bottom of an empty list may already be on screen, and the
+        // retry should come from the user instead of repeating by itself.
+        listView.setAutoLoadEnable(false);
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
      * Page number and size are sent as strings, e.g. page 2 of size 4 becomes pageIndex "2" and
      * pageSize "4".
      */
@@ -283,6 +307,11 @@
      * @param pager
      */
     private void appendProductPage(YqpNewProductListModel pager, boolean isNeedClearPage) {
+        // offerFirstPageRetry may have switched auto-load off; once page 1 has arrived, later pages
+        // load automatically again.
+        if (pageIndex == 1) {
+            listView.setAutoLoadEnable(true);
+        }
         // Pull-to-load stays on while pages remain: with pageIndex 2 and pageCount 3 it stays
         // enabled, and at pageIndex 3 it turns off.
         if (pageIndex < pager.pageCount) {
@@ -329,7 +358,8 @@
         setTitle("一起拼");
         listView = (XListView) findViewById(R.id.newProductList);// 初始化品列表
         // Pull-to-refresh and pull-to-load start off and auto-load starts on. appendProductPage
-        // enables pull-to-load once pageCount shows more pages remain.
+        // enables pull-to-load once pageCount shows more pages remain, and offerFirstPageRetry
+        // enables it when page 1 could not be loaded.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(true);
